The product IDs and the period labels sit side by side, but nothing connects them. Given a subscription or one-time product ID, there is no way to learn whether it is weekly, monthly, yearly or lifetime, and no way to get all IDs sold for one period. Any screen that needs this must keep its own list or guess from the ID text. We want both questions answered here, with an unknown ID or label giving an empty answer. Every subscription should carry its period from the moment it is listed. The existing ID arrays must keep their contents and order.

PRODUCT_IDS_SUBS is a flat array of 21 subscription IDs, and the labels WEEKLY, MONTHLY, YEARLY and LIFETIME are plain strings whose own comment says they are in no product ID array. The only thing that ties SUB_1MONTH_7DAYS_2024 to MONTHLY is a person reading the constant's name. That knowledge belongs next to the IDs, because whoever adds an ID knows its period at that moment and nobody downstream should have to work it out again.

The tempting shortcut is to derive the period from the text of the ID. I do not want that. The names are not uniform: the constants say 1WEEK, WEEKLY and WEEKLYTRIAL for one period, and 1YEAR and YEARLY for another. A search for a word such as "week" might happen to sort the present list correctly, but it would turn a naming habit into a rule, and a future ID that mentions a week only because of an introductory offer would be labelled wrongly without any sign.

A second option is one array per period, joined to form PRODUCT_IDS_SUBS. That changes the order. Today SUB_YEARLY_2025 and SUB_MONTHLY_2025 stand between weekly entries, and the 2024 monthly and yearly ones follow another run of weekly ones, so grouping by period would reshuffle the array. Other code may depend on positions, and the comment promises declaration order, so I rule that out.

A third option is to leave the array alone and write a separate table beside it. That works on the first day and then drifts, because a new subscription would need two additions and forgetting one leaves an ID with no period. I prefer a single source: a map from ID to label, called SUBS_PERIODS, with the array built from its keys. An entry cannot be written there without a period, which is what makes the pairing dependable.

This rests on mapOf keeping its entries in the order they are given, which the standard library documents. The keys therefore come out in the sequence the array has now, starting with SUB_1WEEK_SALE80 and ending with SUB_1YEAR_7DAYS_8999_2024. PRODUCT_IDS_SUBS keeps its name and its Array<String> type, so the line that joins it to PRODUCT_IDS_IN_APP needs no change. One difference from arrayOf is that a repeated key would collapse into one entry instead of appearing twice; the 21 entries are distinct, so nothing is lost.

Initialization order deserves a check, since these are top-level properties evaluated from top to bottom. The map must come before the array that reads it, and the array must stay ahead of PRODUCT_IDS. The labels are declared further down, but they are const val strings, so using them in the map above their declaration is safe.

The one-time products need no table. The label LIFETIME fits all of them, so membership in PRODUCT_IDS_IN_APP is enough. That property is a var, and its comment warns that reassigning it leaves PRODUCT_IDS unchanged. The lookups should not share that limitation, so they read the property on each call and follow whatever array it holds then. I say so in the comment there, because the contrast with PRODUCT_IDS would otherwise surprise somebody.

From ID to label, periodOfProduct returns a nullable String. It answers LIFETIME for an in-app ID and otherwise whatever the map holds, which is null for an ID it does not know. Null is better than a default label: a retired or mistyped ID is not weekly, and the caller should have to decide what to show. In the other direction, productIdsForPeriod returns a List, copied from the in-app array for LIFETIME and filtered from the map for anything else. An unrecognised label matches no entry and gives an empty list, so no special branch is needed.

Take "sub_1year_7days_8999_2024", the value of SUB_1YEAR_7DAYS_8999_2024. In the present lines it is merely the last element of PRODUCT_IDS_SUBS, and nothing here links it to "yearly". With the map, periodOfProduct gives "yearly" for it, and it is still the last element of the array. The constant IAP_2025, the first in-app entry, goes from having no label to giving "lifetime".

In the reverse direction, asking for YEARLY gives four IDs in listed order: SUB_YEARLY_2025, SUB_1YEAR_7DAYS_2024, SUB_1YEAR_7DAYS_4999_2024 and SUB_1YEAR_7DAYS_8999_2024. Asking for MONTHLY gives five and WEEKLY gives twelve, which together account for all 21 subscriptions. Matching is exact, so "Yearly" with a capital letter gives an empty list. I keep it that way because the labels are constants meant to be passed as they are.

The map stays private. Callers need the two answers rather than the table, and keeping it hidden leaves room to store more per subscription later. Several comments have to move with the code: the rule that every SUB_ constant appears exactly once now describes the map, the array's comment should say where its entries come from, and the top comment and the one on the labels should mention the lookups. Neither function touches purchase state; they only describe IDs.

A test should first pin PRODUCT_IDS_SUBS against the written-out sequence of 21 IDs, since a change in order is the one way this could disturb existing callers. It should then check that every element of PRODUCT_IDS has a non-null period, that the lists for the four labels together cover PRODUCT_IDS with no ID in two of them, and that an unknown ID gives null and an unknown label an empty list. A last case can reassign PRODUCT_IDS_IN_APP, confirm that both lookups follow, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the product ID strings for one-time purchases and subscriptions, grouped by purchase type
- * into arrays. It also holds the key names and period labels that sit beside them. PRODUCT_IDS
- * joins the two arrays once, when the file's properties are initialized.
+ * into arrays. It also holds the key names and period labels that sit beside them, and the lookups
+ * that go from a product ID to its period label and back. PRODUCT_IDS joins the two arrays once,
+ * when the file's properties are initialized.
  */
 package com.obrinex.textonphoto.inappbilling
 
@@ -21,7 +22,8 @@
 
 /**
  * This is a var, but reassigning it later leaves PRODUCT_IDS unchanged, because that array copied
- * these seven entries at initialization.
+ * these seven entries at initialization. periodOfProduct and productIdsForPeriod read it on each
+ * call, so they do follow a reassignment.
  */
 var PRODUCT_IDS_IN_APP: Array<String> = arrayOf(
     IAP_2025,
@@ -59,32 +61,37 @@
 const val SUB_1YEAR_7DAYS_8999_2024 = "sub_1year_7days_8999_2024"
 
 /**
- * Every SUB_ constant above appears here exactly once, in declaration order. A new subscription ID
- * must be added here as well to be part of PRODUCT_IDS.
+ * Every SUB_ constant above appears here exactly once, in declaration order, with its period label.
+ * A new subscription ID must be added here as well to be part of PRODUCT_IDS_SUBS and PRODUCT_IDS.
  */
-val PRODUCT_IDS_SUBS: Array<String> = arrayOf(
-    SUB_1WEEK_SALE80,
-    SUB_1WEEK_SALE30FIRSTWEEK_2025,
-    SUB_1WEEK_SALE50FIRSTWEEK_2025,
-    SUB_1WEEK_SALE60FIRSTWEEK_2025,
-    SUB_1WEEK_SALE30FIRSTWEEK_NOTRIAL_2025,
-    SUB_1WEEK_SALE50FIRSTWEEK_NOTRIAL_2025,
-    SUB_1WEEK_SALE60FIRSTWEEK_NOTRIAL_2025,
-    SUB_YEARLY_2025,
-    SUB_MONTHLY_2025,
-    SUB_WEEKLYTRIAL_3DAYS_2025,
-    SUB_WEEKLY_SALE1STTIME_2025,
-    SUB_1WEEK_7DAYS_2024,
-    SUB_1WEEK_7DAYS_499_2024,
-    SUB_1WEEK_7DAYS_899_2024,
-    SUB_1MONTH_7DAYS_2024,
-    SUB_1MONTH_7DAYS_499_2024,
-    SUB_1MONTH_7DAYS_899_2024,
-    SUB_1MONTH_7DAYS_1699_2024,
-    SUB_1YEAR_7DAYS_2024,
-    SUB_1YEAR_7DAYS_4999_2024,
-    SUB_1YEAR_7DAYS_8999_2024
+private val SUBS_PERIODS: Map<String, String> = mapOf(
+    SUB_1WEEK_SALE80 to WEEKLY,
+    SUB_1WEEK_SALE30FIRSTWEEK_2025 to WEEKLY,
+    SUB_1WEEK_SALE50FIRSTWEEK_2025 to WEEKLY,
+    SUB_1WEEK_SALE60FIRSTWEEK_2025 to WEEKLY,
+    SUB_1WEEK_SALE30FIRSTWEEK_NOTRIAL_2025 to WEEKLY,
+    SUB_1WEEK_SALE50FIRSTWEEK_NOTRIAL_2025 to WEEKLY,
+    SUB_1WEEK_SALE60FIRSTWEEK_NOTRIAL_2025 to WEEKLY,
+    SUB_YEARLY_2025 to YEARLY,
+    SUB_MONTHLY_2025 to MONTHLY,
+    SUB_WEEKLYTRIAL_3DAYS_2025 to WEEKLY,
+    SUB_WEEKLY_SALE1STTIME_2025 to WEEKLY,
+    SUB_1WEEK_7DAYS_2024 to WEEKLY,
+    SUB_1WEEK_7DAYS_499_2024 to WEEKLY,
+    SUB_1WEEK_7DAYS_899_2024 to WEEKLY,
+    SUB_1MONTH_7DAYS_2024 to MONTHLY,
+    SUB_1MONTH_7DAYS_499_2024 to MONTHLY,
+    SUB_1MONTH_7DAYS_899_2024 to MONTHLY,
+    SUB_1MONTH_7DAYS_1699_2024 to MONTHLY,
+    SUB_1YEAR_7DAYS_2024 to YEARLY,
+    SUB_1YEAR_7DAYS_4999_2024 to YEARLY,
+    SUB_1YEAR_7DAYS_8999_2024 to YEARLY
 )
+
+/**
+ * The subscription IDs of SUBS_PERIODS, in the order in which they are listed there.
+ */
+val PRODUCT_IDS_SUBS: Array<String> = SUBS_PERIODS.keys.toTypedArray()
 
 /**
  * Array plus builds a new array with the 7 in-app IDs first and then the 21 subscriptions. That
@@ -92,15 +99,34 @@
  */
 val PRODUCT_IDS: Array<String> = PRODUCT_IDS_IN_APP + PRODUCT_IDS_SUBS
 
+/**
+ * Returns the period label of a product ID, which is LIFETIME for every in-app ID, or null if the
+ * ID is not known here.
+ */
+fun periodOfProduct(productId: String): String? =
+    if (productId in PRODUCT_IDS_IN_APP) LIFETIME else SUBS_PERIODS[productId]
+
 const val KEY_PRODUCT_IDS: String = "key_product_ids"
 const val KEY_PURCHASE_TOKEN: String = "key_purchase_token"
 const val KEY_PREMIUM_PURCHASE_TIME: String = "key_premium_purchase_time"
 const val KEY_SUBSCRIPTION_ID: String = "key_subscription_id"
 
 /**
- * These are plain period labels, and none of them is in any product ID array.
+ * These are plain period labels, and none of them is in any product ID array. periodOfProduct
+ * returns them and productIdsForPeriod takes them.
  */
 const val WEEKLY = "weekly"
 const val MONTHLY = "monthly"
 const val YEARLY = "yearly"
 const val LIFETIME = "lifetime"
+
+/**
+ * Returns the product IDs that have the given period label, in the order of their array. The list
+ * is empty if the label is none of the four above.
+ */
+fun productIdsForPeriod(period: String): List<String> =
+    if (period == LIFETIME) {
+        PRODUCT_IDS_IN_APP.toList()
+    } else {
+        SUBS_PERIODS.filterValues { it == period }.keys.toList()
+    }
